Every key-value broadcast for a mapped panel key looks the raw byte up in the key map twice: once to check that it is mapped and once more to get the value to deliver. Panel and steering-wheel presses arrive often, so each press should be resolved with a single lookup. Which keys are delivered, their values and the priority over the CD pass-through must stay the same.

The receiver reads the byte extra and then calls getAirKey(keyValue) in the if condition. When the result is non-zero, it calls getAirKey(keyValue) again to get the argument for handlePanelKey. Each call boxes the byte, hashes it, probes the HashMap, compares the key and unboxes the result. For the common case, a mapped key, that whole sequence runs twice per broadcast even though the answer cannot change between the two calls. Only an unmapped byte avoids the second lookup, and it then falls through to the CAR_CD comparison. This receiver runs for every key-value broadcast, so that doubled work sits on the busiest path in the class.

The simplest fix is to store the lookup result in a local inside onReceive. I would rather also move the whole decision into one small static helper, resolvePanelKey, placed next to getAirKey. It returns the mapped value, or CAR_CD for the pass-through, or 0 when the key is dropped. The helper calls getAirKey once and the receiver calls the helper once. The "mapped first, then CAR_CD" rule then lives in one place that a unit test can call without building an Intent. I considered replacing the HashMap with a 256-entry byte array built in the static block. AirKeyMap is a public, mutable static, though, and other code may put entries into it at runtime. An array snapshot would silently miss those entries. Keeping getAirKey as the single source of truth avoids that, and it still removes the redundant work.

Using 0 as the "drop" result is safe for the same reason it is safe today. The AirKeyMap comment says no map entry maps to 0. CAR_CD is -45, which is not 0, so returning it as the pass-through value cannot be confused with "dropped". The priority order stays the same: a byte that hits the map returns its mapped value before the CAR_CD comparison is reached. A byte whose entry mapped to 0 would be dropped, as it is now. The ternary returns a byte because the constant 0 fits, so no cast is needed. The comment about the missing-extra default still holds, and the "mapped codes take priority" comment moves into the helper's Javadoc.

Take 0xf8, which the receiver sees as -8. Today getAirKey(-8) returns 24, the condition passes, getAirKey(-8) runs again and the listener gets 24. With the change, resolvePanelKey(-8) does one lookup, returns 24, and the listener gets 24. Take 0xd3, which is -45. Today the lookup misses, the else-if matches CAR_CD and the listener gets -45. With the change, the single lookup misses, the helper returns -45, and the listener gets -45. A missing extra gives 0 and is dropped in both versions.

A test should pin down resolvePanelKey for a mapped byte such as 0xf8 giving 24, for 0xd3 giving CAR_CD, and for 0x00 and an arbitrary unmapped byte giving 0. The existing test that broadcasts 0xf8 through a real manager should still see 24 reach its listener.

@@ -59,6 +59,19 @@
 		Byte cc = AirKeyMap.get(cmd);
 		return cc != null ? (byte) cc : 0;
 	}
+
+	/**
+	 * Resolves a raw key byte to the value passed to the listener with a single map lookup.
+	 * Mapped codes take priority over the CAR_CD pass-through, and 0 means the key is dropped.
+	 * For example, 0xf8 gives 24, 0xd3 gives CAR_CD and 0x00 gives 0.
+	 */
+	static byte resolvePanelKey(byte cmd) {
+		byte airKey = getAirKey(cmd);
+		if (airKey != 0) {
+			return airKey;
+		}
+		return cmd == PanelKeyDefine.CAR_CD ? cmd : 0;
+	}
 	
 	private Context mContext;
 
@@ -114,11 +127,10 @@
 				// broadcast is ignored.
 				byte keyValue = intent.getByteExtra("extra_key_value", (byte) 0);
 				LOG.print("keyValue------------>"+keyValue);
-				// Mapped codes take priority over the CAR_CD pass-through.
-				if(CanPanelKeyManager.getAirKey(keyValue)!=0){
-					handlePanelKey(CanPanelKeyManager.getAirKey(keyValue));
-				}else if(keyValue == PanelKeyDefine.CAR_CD){
-					handlePanelKey(keyValue);
+				// One lookup per broadcast; 0 means the key is dropped.
+				byte panelKey = CanPanelKeyManager.resolvePanelKey(keyValue);
+				if(panelKey!=0){
+					handlePanelKey(panelKey);
 				}
 			}
 		}
